The builder can configure only one date format, and the same adapter then serves java.util.Date, java.sql.Timestamp and java.sql.Date. Date-only database columns cannot be written as plain dates while timestamps keep their time part, short of writing a custom serializer. Users need a way to give java.sql.Date a format of its own, either as a pattern or as date and time styles, through setSqlDateFormat. Builders that never use this option must produce exactly the same date adapters, in the same order, as today.

Today the builder keeps one date configuration: `datePattern`, `dateStyle` and `timeStyle`. Those three values reach `addDefaultDateAdapters` from `create()`. That method builds a single `DefaultDateTypeAdapter`. A pattern that is non-null and not blank wins. Otherwise the style constructor is used, but only when both styles differ from `DateFormat.DEFAULT`. If neither holds, the method returns without adding anything.

When an adapter is built, the same instance is wrapped three times through `TreeTypeAdapter.newFactoryForType`. The wrapped types are `Date`, `Timestamp` and `java.sql.Date`, added in that order. So whatever format a user picks applies to all three types.

That is a real gap for a common case. `java.sql.Date` stands for a date-only column, while `Timestamp` and `java.util.Date` carry a time. Suppose someone calls `setDateFormat("yyyy-MM-dd HH:mm:ss")` so timestamps come out with their time. A `java.sql.Date` for the first of March 2020 then probably serializes as "2020-03-01 00:00:00", because the adapter presumably formats through that pattern. There is no way to get "2020-03-01" for that type without dropping the time from every other date type. The only other route is a hand-written serializer registered through `registerTypeAdapter`.

I want a second, optional date configuration that applies to `java.sql.Date` only. It gets two public setters named `setSqlDateFormat`. One takes a pattern. The other takes a date style and a time style and clears any pattern set for that type. They mirror `setDateFormat(String)` and `setDateFormat(int, int)`, so the rules users already know carry over.

I leave out a single-style overload on purpose. The existing `setDateFormat(int)` changes `dateStyle` and clears the pattern, but leaves `timeStyle` alone. When `timeStyle` is still `DateFormat.DEFAULT`, that call adds no adapter at all. Copying that behaviour into a new method would copy its trap too. The two-style form covers the same need without it.

The state is three new fields next to `timeStyle`: `sqlDatePattern`, `sqlDateStyle` and `sqlTimeStyle`. The two style fields start at `DateFormat.DEFAULT`, so an untouched builder has no separate format for `java.sql.Date`. "Unset" therefore means the same thing as it does for the main fields.

I also considered the shortcut the code already offers: register a tree adapter for `java.sql.Date` through `registerTypeAdapter`. That lands in `factories`, which `create()` reverses and places ahead of the date adapters. It would work, but users would have to build a serializer themselves. They would also lose the pattern-or-style handling that `DefaultDateTypeAdapter` already provides. Keeping the new format inside the date-adapter step puts the override in the same spot as the other date handling. It also leaves user-registered adapters free to take precedence over it, just as they do now over the shared adapter.

In `addDefaultDateAdapters` the decision logic has to run twice, once for each configuration. So I move the existing if / else-if into a small static helper, `newDateTypeAdapter`. It returns the adapter, or null when neither a usable pattern nor two non-default styles are present. The whitespace-only rule and its comment move with it unchanged. Then the method builds the main adapter and the `java.sql.Date` adapter. When the latter is null, it falls back to the main one. The `Date` and `Timestamp` factories are added only when the main adapter exists. The `java.sql.Date` factory is added whenever its resolved adapter exists. The order stays `Date`, `Timestamp`, `java.sql.Date`.

The important property is that nothing changes for builders that never call the new setters. With the new fields unset, the helper returns null for them, and the `java.sql.Date` adapter becomes the shared main adapter. When the main configuration is set, the same three factories are added with the same single instance, in the same order. When it is unset, the main adapter is null, the fallback is null too, and nothing is added. That matches the early `return` today.

Every current use of the builder only calls `excludeFieldsWithoutExposeAnnotation()` before `create()`. None of them touches dates, so they still get a converter with no date adapters. I pass the three new values into `addDefaultDateAdapters` from `create()` as the method already receives the main ones, so the method keeps working on its arguments.

Edge cases follow from the shared helper. A whitespace-only `sqlDatePattern` counts as unset, so `java.sql.Date` falls back to the main format. `setSqlDateFormat(DateFormat.DEFAULT, DateFormat.SHORT)` also counts as unset under the both-styles rule. A `java.sql.Date` format with no main format adds exactly one factory, for `java.sql.Date`, and leaves `Date` and `Timestamp` on whatever the converter does by default. Calling `setSqlDateFormat(String)` after the style overload lets the pattern win, as with the main setters. Calling the style overload afterwards clears the pattern.

Because the new format is for `java.sql.Date` alone, `Timestamp` keeps sharing the main adapter. The javadoc of the three `setDateFormat` methods currently says only that they apply to `Date` values. I extend each so it says the format also covers `java.sql.Timestamp`, and covers `java.sql.Date` unless that type has its own format. I also replace the comment in `addDefaultDateAdapters` that claimed one instance serves all three types, since that no longer always holds. The comment in `create()` about date adapters coming last is still accurate and stays.

Take the example above with the new option. `setDateFormat("yyyy-MM-dd HH:mm:ss")` together with `setSqlDateFormat("yyyy-MM-dd")` gives two adapters. `Date` and `Timestamp` use the full pattern. `java.sql.Date` uses the date-only pattern and should serialize the first of March 2020 as "2020-03-01". With only `setDateFormat("yyyy-MM-dd HH:mm:ss")`, the result is the same single shared adapter as today.

A test should pin down four things. First, with no date configuration the factory list gets no date factories. Second, with only a main pattern there are three date factories, in the order `Date`, `Timestamp`, `java.sql.Date`, and all behave identically. Third, with both formats a `java.sql.Date` round-trips through the date-only pattern while a `Timestamp` keeps its time. Fourth, with only a `java.sql.Date` format, `java.util.Date` is left to the default handling. A case with a blank sql pattern should show the fallback to the main format.

@@ -48,6 +48,13 @@
    */
   private int dateStyle = DateFormat.DEFAULT;
   private int timeStyle = DateFormat.DEFAULT;
+  /**
+   * Optional format for java.sql.Date only, with the same rules as the fields above. While it is
+   * unset, java.sql.Date shares the adapter built from datePattern, dateStyle and timeStyle.
+   */
+  private String sqlDatePattern;
+  private int sqlDateStyle = DateFormat.DEFAULT;
+  private int sqlTimeStyle = DateFormat.DEFAULT;
   private boolean complexMapKeySerialization;
   private boolean generateNonExecutableJson;
   private boolean htmlEscaping = true;
@@ -221,7 +228,9 @@
   }
 
   /**
-   * Sets the pattern used for {@code Date} values.
+   * Sets the pattern used for {@code Date} and {@code java.sql.Timestamp} values. It also applies
+   * to {@code java.sql.Date} unless {@link #setSqlDateFormat(String)} or
+   * {@link #setSqlDateFormat(int, int)} gives that type a format of its own.
    *
    * @return this builder
    */
@@ -231,7 +240,8 @@
   }
 
   /**
-   * Sets the date style used for {@code Date} values and clears any pattern.
+   * Sets the date style used for {@code Date} and {@code java.sql.Timestamp} values and clears
+   * any pattern. It also applies to {@code java.sql.Date} unless that type has its own format.
    *
    * @return this builder
    */
@@ -244,7 +254,9 @@
   }
 
   /**
-   * Sets the date and time styles used for {@code Date} values and clears any pattern.
+   * Sets the date and time styles used for {@code Date} and {@code java.sql.Timestamp} values and
+   * clears any pattern. They also apply to {@code java.sql.Date} unless that type has its own
+   * format.
    *
    * @return this builder
    */
@@ -252,6 +264,32 @@
     this.dateStyle = dateStyle;
     this.timeStyle = timeStyle;
     this.datePattern = null;
+    return this;
+  }
+
+  /**
+   * Sets the pattern used for {@code java.sql.Date} values only, for example to write date-only
+   * columns without a time part. {@code Date} and {@code java.sql.Timestamp} keep the format set
+   * through {@code setDateFormat}. A blank pattern counts as unset.
+   *
+   * @return this builder
+   */
+  public GsonBuilder setSqlDateFormat(String pattern) {
+    this.sqlDatePattern = pattern;
+    return this;
+  }
+
+  /**
+   * Sets the date and time styles used for {@code java.sql.Date} values only and clears any
+   * pattern set for that type. Both styles must differ from {@code DateFormat.DEFAULT}, otherwise
+   * {@code java.sql.Date} keeps sharing the format set through {@code setDateFormat}.
+   *
+   * @return this builder
+   */
+  public GsonBuilder setSqlDateFormat(int dateStyle, int timeStyle) {
+    this.sqlDateStyle = dateStyle;
+    this.sqlTimeStyle = timeStyle;
+    this.sqlDatePattern = null;
     return this;
   }
 
@@ -332,7 +370,8 @@
     // adapters.
     Collections.reverse(factories);
     factories.addAll(hierarchyFactories);
-    addDefaultDateAdapters(datePattern, dateStyle, timeStyle, factories);
+    addDefaultDateAdapters(datePattern, dateStyle, timeStyle,
+        sqlDatePattern, sqlDateStyle, sqlTimeStyle, factories);
 
     return new JsonConverter(excluder, fieldNamingPolicy, instanceCreators,
         serializeNulls, complexMapKeySerialization, generateNonExecutableJson, htmlEscaping,
@@ -341,20 +380,39 @@
 
 /** Adds the date adapters to the factories list. */
   private void addDefaultDateAdapters(String datePattern, int dateStyle, int timeStyle,
+                                      String sqlDatePattern, int sqlDateStyle, int sqlTimeStyle,
                                       List<TypeAdapterFactory> factories) {
-    DefaultDateTypeAdapter dateTypeAdapter;
+    DefaultDateTypeAdapter dateTypeAdapter = newDateTypeAdapter(datePattern, dateStyle, timeStyle);
+    DefaultDateTypeAdapter sqlDateTypeAdapter
+        = newDateTypeAdapter(sqlDatePattern, sqlDateStyle, sqlTimeStyle);
+    if (sqlDateTypeAdapter == null) {
+      // Without a format of its own, java.sql.Date shares the adapter of the other date types.
+      sqlDateTypeAdapter = dateTypeAdapter;
+    }
+
+    // One adapter instance serves java.util.Date and java.sql.Timestamp.
+    if (dateTypeAdapter != null) {
+      factories.add(TreeTypeAdapter.newFactoryForType(TypeToken.get(Date.class), dateTypeAdapter));
+      factories.add(TreeTypeAdapter.newFactoryForType(TypeToken.get(Timestamp.class), dateTypeAdapter));
+    }
+    if (sqlDateTypeAdapter != null) {
+      factories.add(TreeTypeAdapter.newFactoryForType(TypeToken.get(java.sql.Date.class), sqlDateTypeAdapter));
+    }
+  }
+
+  /**
+   * Builds a date adapter from a pattern or from date and time styles.
+   *
+   * @return the adapter, or null when neither a usable pattern nor two non-default styles are set
+   */
+  private static DefaultDateTypeAdapter newDateTypeAdapter(String pattern, int dateStyle,
+                                                          int timeStyle) {
     // A pattern made only of whitespace counts as unset and falls through to the style check.
-    if (datePattern != null && !"".equals(datePattern.trim())) {
-        dateTypeAdapter = new DefaultDateTypeAdapter(datePattern);
+    if (pattern != null && !"".equals(pattern.trim())) {
+        return new DefaultDateTypeAdapter(pattern);
     } else if (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT) {
-        dateTypeAdapter = new DefaultDateTypeAdapter(dateStyle, timeStyle);
-    } else {
-    	return;
-    }
-
-    // One adapter instance serves java.util.Date and both java.sql types.
-    factories.add(TreeTypeAdapter.newFactoryForType(TypeToken.get(Date.class), dateTypeAdapter));
-    factories.add(TreeTypeAdapter.newFactoryForType(TypeToken.get(Timestamp.class), dateTypeAdapter));
-    factories.add(TreeTypeAdapter.newFactoryForType(TypeToken.get(java.sql.Date.class), dateTypeAdapter));
+        return new DefaultDateTypeAdapter(dateStyle, timeStyle);
+    }
+    return null;
   }
 }
